Rotating the phone or having the app's process killed in the background throws away the state of the SMS login screen. The server ticket from the last code request is lost, so a user who already received a code and types it in is told "验证码不对" and has to request a new one. The 30-second resend countdown also restarts from scratch or disappears, and the get-code button falls back to its first-send behaviour even after a 428 switched it to voice codes. The screen should come back exactly where the user left it: same ticket, same button mode and text, and the countdown resumed with the time actually left.

All the state of this login screen lives in plain instance fields. `ticket` holds the value from the last successful SMS or voice code reply. `resendTimer` and `countdownSeconds` drive the "N秒后重发" text. Which listener is attached to `getCodeView` tells whether a tap sends an SMS directly, offers the voice/SMS choice, or goes straight to a voice code after a 428. `onActivityCreated` is empty, and nothing is written to a saved-state bundle. When the fragment is recreated after a configuration change or process death, `onCreateView` runs again on a fresh instance. It binds `new GetCodeClickListener(false)` and nothing else, so every one of those pieces is gone.

The worst loss is `ticket`. `submitLogin` checks it right after the code field and refuses with "验证码不对" while it is blank. Take a user who requests a code, gets the SMS, rotates the device to type it, and taps the login button. Today the new instance has `ticket == null`, so the toast appears even though the code is correct, and the only way forward is to request another code. With the state saved, `ticket` holds the server value again and `StoreApi.easeLogin(phone, code, ticket, loginCallback)` is called as if nothing had happened.

The countdown has a related problem. Once `startCountdown` has run, the user is meant to wait 30 seconds before resending. After recreation, the button text is whatever the layout says, the button is clickable, and the first-send listener is attached, so the wait can be skipped entirely. Going the other way, if the server answered 428, the button had been rebound to request a voice code. After recreation it sends an SMS again, which is exactly what the server just refused.

I want to save four things: the ticket, the button mode, the button's text and clickable flag, and the moment the countdown ends. The mode is currently implicit in whichever anonymous listener was attached last. That cannot be saved, so I make it explicit as three private constants: first send, resend with the choice dialog, and voice only. A single `bindCodeButton(mode)` method records the mode and attaches the matching listener. `GetCodeClickListener(false)` covers first send, `GetCodeClickListener(true)` covers resend, and the anonymous listener that starts the countdown and calls `requestVoiceCode` covers voice. Every spot that used to call `setOnClickListener` on the button now goes through this method: `onCreateView`, the null result of `requestSmsCode`, the 428 branch, the null result of `requestVoiceCode`, and `ResendTimer.onFinish`. Otherwise the saved mode could drift from the listener that is really attached. The sequence "重新发送" plus resend mode appears three times, so it becomes a small `showResendButton` helper.

For the countdown I save an absolute end time based on `SystemClock.elapsedRealtime()`, not the current value of `countdownSeconds`. A tick count only says where the counter was when the state was saved. It says nothing about how long the fragment was gone. `elapsedRealtime` is monotonic and keeps running while the app is in the background. The remaining time is therefore simply the end time minus now, and it can never be larger than the original 30 seconds. A new field `countdownEndAt` holds that instant and is 0 when no countdown runs.

The timer code changes shape to support this. `startCountdown` keeps its public name and still gives 30 seconds, but it now hands off to a private `runCountdown(millis)`. That method cancels any running timer through a new `stopCountdown`, records `countdownEndAt`, sets `countdownSeconds` to the whole seconds left rounded up, and starts a `ResendTimer` for exactly that length. For 30000 ms the rounding gives 30, which matches today's reset to 30, so a fresh countdown behaves as before.

Suppose the fragment is restored with 12400 ms left. Then `countdownSeconds` becomes 13, and if the util timer ticks at start the way the platform one probably does, the first tick shows "12秒后重发". Every place that called `resendTimer.cancel()` directly now calls `stopCountdown()`. That clears `countdownEndAt` as well, so an error that stops the timer is not later restored as a running countdown. It also tolerates a missing timer.

Restoring happens in `onActivityCreated`, which already exists and runs after `onCreateView` has found the views. With a null bundle it returns and nothing changes. Otherwise it reads `ticket`, rebinds the saved mode, and puts back the saved button text if there is one. It then applies the saved clickable flag. This has to come after the rebind, because `setOnClickListener` makes a view clickable on its own, and the paths that start a send deliberately set it to false.

The countdown is handled last. If the saved end time is set and still in the future, `runCountdown` resumes with the remainder. If it has already passed while the app was away, the screen does what `ResendTimer.onFinish` would have done, showing "重新发送" in resend mode, so the button is not left stuck unclickable with stale "N秒后重发" text. `onFinish` itself now also zeroes `countdownEndAt`, so a finished countdown is never resumed.

`onSaveInstanceState` writes the ticket, the mode, the end time, and, when the view exists, the button's current text and clickable flag. I save the text rather than rebuilding it from the mode. The error paths show "重新发送" without changing the listener: after a 429 or another error in `requestSmsCode`, the listener stays in whatever mode it had. The text therefore carries information the mode does not.

The phone number needs no handling here. The `EditText` has an id and probably restores its own text. When it does, the `TextWatcher` added in `onCreateView` fires and re-tints the button, which is exactly today's behaviour when typing.

The old instance must not keep counting once its state has moved to the new one. An `onDestroy` override cancels its timer. I keep this out of `onDestroyView` on purpose. When the fragment only loses its view, for example in a back stack, the same instance lives on, `ResendTimer` keeps updating the `getCodeView` field that the next `onCreateView` reassigns, and `countdownEndAt` must stay valid in case the state is saved afterwards.

One limit remains. A code request that is still in flight during recreation reports to the callback of the old instance, so its ticket lands there and not in the new fragment. Fixing that would mean reworking how the callbacks are owned. It also still has to be checked that the login activity, which builds the fragment with `new FastLoginFragment()`, reuses the fragment restored by the fragment manager on recreation rather than replacing it, since otherwise the saved bundle is never delivered.

A test should pin down several cases. First, a saved state carrying a ticket restores it, so `submitLogin` reaches `easeLogin` instead of showing "验证码不对". Second, a countdown saved with time left resumes with the rounded-up remaining seconds and keeps the button unclickable, while one whose end time has passed comes back as a clickable "重新发送" in resend mode. Third, after a 428, a recreated fragment's button still asks for a voice code. Fourth, an error that stops the timer saves an end time of 0.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
@@ -49,15 +50,33 @@
     private TextView getCodeView;
     private CheckBox agreementCheckBox;
     /**
-     * Countdown value shown on the button; startCountdown resets it to 30 and each tick lowers it,
-     * so the text reads 29, 28 and so on, clamped at 0.
+     * Countdown value shown on the button; a fresh countdown sets it to 30, a resumed one to the
+     * whole seconds left rounded up, and each tick lowers it, so the text reads 29, 28 and so on,
+     * clamped at 0.
      */
     private int countdownSeconds = 30;
     /**
-     * startCountdown cancels the previous timer before replacing it, so only one countdown runs at
+     * runCountdown cancels the previous timer before replacing it, so only one countdown runs at
      * a time.
      */
     ResendTimer resendTimer;
+    /**
+     * Modes of the get-code button: first send, resend with the voice/SMS choice, and voice only
+     * after error 428. The mode is saved so the button can be rebuilt after recreation.
+     */
+    private static final int MODE_FIRST_SEND = 0;
+    private static final int MODE_RESEND = 1;
+    private static final int MODE_VOICE = 2;
+    private static final String KEY_TICKET = "fastlogin_ticket";
+    private static final String KEY_MODE = "fastlogin_mode";
+    private static final String KEY_COUNTDOWN_END = "fastlogin_countdown_end";
+    private static final String KEY_BUTTON_TEXT = "fastlogin_button_text";
+    private static final String KEY_CLICKABLE = "fastlogin_clickable";
+    private int codeButtonMode = MODE_FIRST_SEND;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt = 0;
     /**
      * Ticket from the last successful SMS or voice code reply; submitLogin refuses to log in while
      * it is blank.
@@ -114,9 +133,9 @@
                 startActivity(intent);
             }
         });
-        // First-send mode (resend false): a click sends an SMS code directly instead of showing
-        // the voice/SMS choice dialog.
-        getCodeView.setOnClickListener(new GetCodeClickListener(false));
+        // First-send mode: a click sends an SMS code directly instead of showing the voice/SMS
+        // choice dialog. onActivityCreated replaces it with the saved mode after recreation.
+        bindCodeButton(MODE_FIRST_SEND);
         fastIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +151,50 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ticket = savedInstanceState.getString(KEY_TICKET);
+        bindCodeButton(savedInstanceState.getInt(KEY_MODE, MODE_FIRST_SEND));
+        CharSequence buttonText = savedInstanceState.getCharSequence(KEY_BUTTON_TEXT);
+        if (buttonText != null) {
+            getCodeView.setText(buttonText);
+        }
+        // Applied after bindCodeButton, because setOnClickListener makes the view clickable.
+        getCodeView.setClickable(savedInstanceState.getBoolean(KEY_CLICKABLE, true));
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountdown(remaining);
+            } else {
+                // The countdown ran out while the fragment was gone; finish it as the timer would.
+                countdownEndAt = 0;
+                showResendButton();
+            }
+        }
+    }
+    /**
+     * Saves the ticket, the button mode, text and clickable state, and the countdown end time so
+     * that a recreated fragment continues where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TICKET, ticket);
+        outState.putInt(KEY_MODE, codeButtonMode);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        if (getCodeView != null) {
+            outState.putCharSequence(KEY_BUTTON_TEXT, getCodeView.getText());
+            outState.putBoolean(KEY_CLICKABLE, getCodeView.isClickable());
+        }
+    }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The countdown continues in the recreated fragment from the saved end time.
+        if (resendTimer != null)
+            resendTimer.cancel();
     }
     /**
      * Login callback: onFinish shows the loading dialog that onItem and onResult dismiss, and a
@@ -236,8 +299,7 @@
                 dismissLoadingDialog();
                 if (obj == null) {
                     showToast("出了点错，请重新发送");
-                    getCodeView.setText("重新发送");
-                    getCodeView.setOnClickListener(new GetCodeClickListener(true));
+                    showResendButton();
                     return;
                 }
                 ticket = obj.getValue("ticket");
@@ -252,15 +314,9 @@
                 // The confirm dialog and the rebound button both restart the countdown and request
                 // a voice code.
                 if (obj.getCode() == 428) {
-                    resendTimer.cancel();
+                    stopCountdown();
                     getCodeView.setText("重新发送");
-                    getCodeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startCountdown();
-                            requestVoiceCode();
-                        }
-                    });
+                    bindCodeButton(MODE_VOICE);
                     DialogHelper.showMessageConfirmDialog(getActivity(), obj.getMessage(), "确定", new MessageDialog.ItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
@@ -275,7 +331,7 @@
                 if(obj.getCode() == 429) {
                     fetchCaptcha();
                 }
-                resendTimer.cancel();
+                stopCountdown();
                 getCodeView.setText("重新发送");
                 // Undoes the setClickable(false) done by the paths that start a send.
                 getCodeView.setClickable(true);
@@ -374,9 +430,8 @@
                 dismissLoadingDialog();
                 if (obj == null) {
                     showToast("出了点错，请重新发送");
-                    resendTimer.cancel();
-                    getCodeView.setText("重新发送");
-                    getCodeView.setOnClickListener(new GetCodeClickListener(true));
+                    stopCountdown();
+                    showResendButton();
                     return;
                 }
                 ticket = obj.getValue("ticket");
@@ -386,7 +441,7 @@
             public void onResult(ApiException obj) {
                 dismissLoadingDialog();
                 showToast(obj.getMessage());
-                resendTimer.cancel();
+                stopCountdown();
                 getCodeView.setText("重新发送");
                 getCodeView.setClickable(true);
             }
@@ -439,11 +494,47 @@
      * 30 seconds in 1-second steps; any running timer is cancelled first.
      */
     public void startCountdown() {
-        countdownSeconds = 30;
+        runCountdown(1000 * 30);
+    }
+    /**
+     * Runs a countdown of the given length in 1-second steps and records when it ends, so a
+     * recreated fragment can resume it with the time actually left.
+     */
+    private void runCountdown(long millis) {
+        stopCountdown();
+        countdownSeconds = (int) ((millis + 999) / 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new ResendTimer(millis, 1000);
+        resendTimer.start();
+    }
+    /**
+     * Cancels any running timer and marks that no countdown is running.
+     */
+    private void stopCountdown() {
         if (resendTimer != null)
             resendTimer.cancel();
-        resendTimer = new ResendTimer(1000 * countdownSeconds, 1000);
-        resendTimer.start();
+        countdownEndAt = 0;
+    }
+    /**
+     * Attaches the listener for the given mode and remembers the mode for saved state.
+     */
+    private void bindCodeButton(int mode) {
+        codeButtonMode = mode;
+        if (mode == MODE_VOICE) {
+            getCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startCountdown();
+                    requestVoiceCode();
+                }
+            });
+        } else {
+            getCodeView.setOnClickListener(new GetCodeClickListener(mode == MODE_RESEND));
+        }
+    }
+    private void showResendButton() {
+        getCodeView.setText("重新发送");
+        bindCodeButton(MODE_RESEND);
     }
     /**
      * Tick uses its own counter rather than millisUntilFinished; finish switches the button to
@@ -456,8 +547,8 @@
         }
         @Override
         public void onFinish() {
-            getCodeView.setText("重新发送");
-            getCodeView.setOnClickListener(new GetCodeClickListener(true));
+            countdownEndAt = 0;
+            showResendButton();
         }
         @Override
         public void onTick(long millisUntilFinished) {
